Base64 text from mail bodies, PEM-style blocks and many config files is wrapped over several lines, but the decoder only accepts one unbroken run of characters. A carriage return, line feed, space or tab makes it misread the following groups and then run past the end of the input with an exception. There is also no way to produce wrapped output. Decoding should skip whitespace between characters. Callers should be able to ask encode for output broken into lines of a chosen length, separated by CRLF. The existing single-argument encode must keep returning exactly what it returns today.

Right now `decodeBytes` walks the input in steps of four bytes, advancing `k` four times per iteration with no bounds check inside the loop. Every byte is assumed to be either an alphabet character or the padding byte 61. The comment above the loop admits it: the length must be a multiple of four with no line breaks, or the index runs past the end of the array. `indexOfBase64` returns -1 for anything outside the alphabet, and nothing checks that result. So a line break is not skipped. It is silently turned into garbage bits, and it shifts every later group out of alignment.

Take "YWJj\r\nYWI=", ten bytes. The first group decodes to "abc". The second group starts at '\r', '\n', 'Y', 'W'. Both indexes are -1, so the first byte written is (byte)(-4 | -1), which is 0xFF. Then i becomes 24 for 'Y' and the next byte is (byte)(-16 | 6), which is 0xF6. The third is (byte)(24 << 6 | 22), whose low byte is 0x16. The loop then starts again at k = 8, reads 'I' and '=', and fails fetching data[10]. Once that whitespace is dropped first, the same input is "YWJjYWI=" and decodes to "abcab", which is what the sender meant.

The simplest fix is to filter the input before the existing loop runs. I copy every byte that is not a space (32), tab (9), carriage return (13) or line feed (10) into a fresh ByteArrayOutputStream, then reassign `data`. The four-at-a-time logic and its padding rules stay untouched. A small private predicate next to `indexOfBase64` keeps the test readable and matches how the file already isolates per-character lookups. I also considered teaching the loop to skip whitespace as it reads each of the four positions. But that means four separate skip loops around the `data[(k++)]` reads, which is harder to follow and easier to get wrong than a single pre-pass. Other stray characters still behave as they do now. Only whitespace is forgiven, because that is what real wrapped Base64 contains.

The comment above the loop becomes partly false, so I rewrite it. After the change the requirement is that the length is a multiple of four once spaces, tabs and line breaks are dropped, otherwise the index still runs past the end.

For producing wrapped text I add an overload `encode(String text, int lineLength)`. It mirrors the existing `encode`, down to its odd brace indentation and its `UnsupportedEncodingException` handling, and passes the result of `encodeBytes` through a new private `wrapLines`. That helper writes chunks of at most `lineLength` bytes using `ByteArrayOutputStream.write(byte[], int, int)`, which declares no checked exception. Before every chunk except the first it writes 13 and 10, in the same numeric style the file already uses for the padding byte 61. A `lineLength` of zero or less returns the bytes untouched, so that overload with 0 gives the same string as the one-argument form. I keep wrapping out of `encodeBytes` itself because that method is package-visible and probably relied on to produce a bare, unbroken string. The existing `encode(String)` stays as it is and never wraps. The server code builds a one-line Basic-style credential header from it, and a line break there would break the request.

For example, `encode("abcdef", 4)` gives "YWJj\r\nZGVm". Feeding that to `decode` now yields "abcdef", while today it would fail the same way as the example above. `encode("ab", 76)` gives "YWI=" because the output never reaches the limit. No trailing line break is added after the last chunk, so wrapped output for short text is identical to unwrapped output.

Edge cases: an empty string encodes to an empty array, the loop in `wrapLines` never runs, and the result is empty. The whitespace pre-pass also turns an all-whitespace input into an empty array, so `decode` returns "" instead of throwing. A `lineLength` that is not a multiple of four is allowed. It just splits groups across lines, which the new decoder tolerates anyway.

Tests should keep the three existing expectations for "abc", "ab" and "a", and the round trip. Beyond those they should cover: `encode("abcdef", 4)` equals "YWJj\r\nZGVm"; `decode` of "YWJj\r\nYWI=" equals "abcab"; decoding with embedded spaces and tabs works; and a non-positive line length reproduces the one-argument output.

@@ -19,6 +19,18 @@
   try
   {
     return new String(encodeBytes(text.getBytes("UTF-8")));
+   }
+  catch (UnsupportedEncodingException e)
+  {
+    return null;
+  }
+  }
+
+  public static String encode(String text, int lineLength)
+  {
+  try
+  {
+    return new String(wrapLines(encodeBytes(text.getBytes("UTF-8")), lineLength));
    }
   catch (UnsupportedEncodingException e)
   {
@@ -71,6 +83,25 @@
     return out.toByteArray();
   }
 
+  // Breaks encoded output into lines of at most lineLength characters separated by CRLF, with no
+  // break after the last line. A lineLength of zero or less leaves the output on one line.
+  private static byte[] wrapLines(byte[] data, int lineLength)
+  {
+    if (lineLength <= 0)
+      return data;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int i = 0; i < data.length; i += lineLength)
+    {
+      if (i > 0)
+      {
+        out.write(13);
+        out.write(10);
+      }
+      out.write(data, i, Math.min(lineLength, data.length - i));
+    }
+    return out.toByteArray();
+  }
+
   static String decode(String text)
   {
     try
@@ -89,8 +120,16 @@
     int j = 0;
     int k = 0;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Input is read four characters at a time, so its length must be a multiple of four with no
-    // line breaks, or the index runs past the end of the array.
+    // Spaces, tabs and line breaks are dropped first so that wrapped input decodes like one line.
+    ByteArrayOutputStream clean = new ByteArrayOutputStream();
+    for (int n = 0; n < data.length; ++n)
+    {
+      if (!isLineSpace(data[n]))
+        clean.write(data[n]);
+    }
+    data = clean.toByteArray();
+    // Input is read four characters at a time, so its length must be a multiple of four once
+    // spaces, tabs and line breaks are dropped, or the index runs past the end of the array.
     while (k < data.length)
     {
       j = indexOfBase64(data[(k++)]);
@@ -112,6 +151,11 @@
     return out.toByteArray();
   }
 
+  private static boolean isLineSpace(byte b)
+  {
+    return b == 32 || b == 9 || b == 13 || b == 10;
+  }
+
   private static int indexOfBase64(byte b)
   {
     // Linear search over the alphabet. It returns -1 for any character outside the alphabet,
